Video and playlist rows each spell out the same rule for hiding an empty or "null" author or duration, so the condition is written four times. State it once, so that a later correction cannot miss a field. What each row shows must stay the same.

The video branch sets `author.visibility` and `duration.visibility`, and the playlist branch sets `author.visibility` and `sum.visibility`. All four assignments use the same condition: the view is `View.GONE` when the string is empty or equals the literal text "null", and `View.VISIBLE` otherwise. Each condition also reads its field twice through `item.resultItem!!`, which makes long lines where a small difference would be hard to spot. The comment explaining the "null" case stands only in the video branch, so the playlist branch gives no reason for the same check.

I will put the rule in a private function of the adapter that takes the string and returns the visibility constant, and move the explanation there. I considered a function that also assigns the text, since every text assignment sits next to its visibility assignment. I prefer the narrower one: the rule is what must not drift, and plain assignments keep it clear in `convert` which field goes into which view. That matters most for `sum`, which shows the duration of a playlist row.

The results do not change. With the author "null", the present condition fails `isEmpty()`, matches the second comparison and gives `View.GONE`; the function makes the same two checks and returns `View.GONE`. With the duration "3:45", neither check matches, so both forms give `View.VISIBLE`. A string holding a single space stays visible, and so does "NULL", because the comparison is case-sensitive. I do not want to widen the rule here.

Row views are recycled, so the function has to return a value in both cases. If it only hid views, a row bound after one without an author could keep its author hidden. A test should bind an empty string, "null" and an ordinary value for each of the four views, and then rebind a hidden view with ordinary text to check that it reappears. No caller is affected, because the function is private and `convert` keeps its signature.

@@ -111,15 +111,11 @@
 
                 author.text = item.resultItem!!.author
 
-                // A field is hidden both when it is empty and when it holds the literal text
-                // "null".
-                author.visibility =
-                    if (item.resultItem!!.author.isEmpty() || item.resultItem!!.author == "null") View.GONE else View.VISIBLE
+                author.visibility = optionalTextVisibility(item.resultItem!!.author)
 
                 duration.text = item.resultItem!!.duration
 
-                duration.visibility =
-                    if (item.resultItem!!.duration.isEmpty() || item.resultItem!!.duration == "null") View.GONE else View.VISIBLE
+                duration.visibility = optionalTextVisibility(item.resultItem!!.duration)
 
                 val resultItem: MaterialCardView = holder.getView(R.id.card_view)
                 val download: ImageView = holder.getView(R.id.download_video)
@@ -223,14 +219,12 @@
                 resultTitle.text = title
                 author.text = item.resultItem!!.author
 
-                author.visibility =
-                    if (item.resultItem!!.author.isEmpty() || item.resultItem!!.author == "null") View.GONE else View.VISIBLE
+                author.visibility = optionalTextVisibility(item.resultItem!!.author)
 
                 // In playlist rows, the duration field is shown in tv_sum.
                 sum.text = item.resultItem!!.duration
 
-                sum.visibility =
-                    if (item.resultItem!!.duration.isEmpty() || item.resultItem!!.duration == "null") View.GONE else View.VISIBLE
+                sum.visibility = optionalTextVisibility(item.resultItem!!.duration)
 
                 val resultItem: MaterialCardView = holder.getView(R.id.card_view)
                 // In this layout, the view with id more_video acts as the row's download control.
@@ -312,6 +306,10 @@
     }
 
 
+    // A field is hidden both when it is empty and when it holds the literal text "null".
+    private fun optionalTextVisibility(text: String): Int =
+        if (text.isEmpty() || text == "null") View.GONE else View.VISIBLE
+
     /** A short of a row: the shorts screen, paging through that row's shorts from this one. */
     override fun onClick(view: View, resultItem: ResultItem, i: Int) {
         // The list to page through is taken from the first row whose shortsList contains the
